The random slot assignment in the channel guide card is harder to follow than it needs to be. It builds a shuffled list of every position by hand, using a fresh random generator for each pick. It then strips out the positions that fixed items hold, in a separate pass. The helper also returns null for small counts, while its caller checks the result for emptiness, so the two disagree about what "no slots" means. The unset items should get the free positions in random order, from one simple, self-contained step. The distribution of outcomes and the displayed cards should stay exactly as they are.

Today `getChannelItems` gets its free slots in two steps. First `shuffledIndices(count)` builds the list 1..count and builds a random ordering of it. It does this by removing a random element into a second list until the first is empty, with a `new Random()` created on every pass and a pointless `Math.abs` around a `nextInt` that can never be negative. Then `getChannelItems` walks the config items and removes each positive `position` from that ordering by value, using the `(Object)` cast so that `remove` matches the value rather than the index. The survivors go to the unset items in list order through `arrayOrder.get(index)`.

The contracts of the two steps do not fit together. `shuffledIndices` returns null when count is one or less, and `getChannelItems` follows the call directly with `arrayOrder.isEmpty()`. Had the count ever been that small, the result would be a NullPointerException rather than the empty list the check seems meant to return. It never happens today, because `parseConfig` rejects any config with fewer than four items. Still, the null branch and the emptiness check are both dead weight that a reader has to reason about.

What I want is one helper that takes the item list and does the whole job. It collects the positive positions into a set, which is `HashSet`, already imported and used in `parseConfig`. It lists 1..items.size() minus those taken positions. It shuffles that list with `Collections.shuffle`, which is already imported for the sort. Then the caller only indexes into the result. The Chinese comment about dropping occupied positions moves into the helper, where that work now happens. The `(Object)` cast and its explanatory comment disappear, because nothing is removed by value any more. `java.util.Random` loses its only user, so that import goes.

I considered keeping `shuffledIndices` and only swapping its body for `Collections.shuffle`. That would leave the null return and the separate removal loop in place, and the awkward part is exactly that split. Filtering before shuffling is both shorter and easier to check.

The outcomes are unchanged. The old approach produces a uniform permutation of 1..n and then deletes fixed values, which leaves the remaining values in uniformly random relative order. The new approach takes the same remaining values and shuffles them uniformly. Take five items, one fixed at position 2 and four unset. The old code might draw [3, 5, 1, 2, 4], drop 2, and hand out 3, 5, 1 and 4. The new code lists [1, 3, 4, 5], and a shuffle might give [3, 5, 1, 4], handing out the same values with the same probability. Now take four items, all unset. The old code draws a permutation of 1..4 and removes nothing. The new code shuffles [1, 2, 3, 4]. Both are a uniform permutation.

Some edge cases need care. A fixed position larger than the item count was silently ignored by the old remove-by-value, and the new range filter ignores it just the same, because such a value is never in 1..n anyway. Duplicate positive positions cannot reach this code, since `parseConfig` drops later repeats. The count of free positions is therefore n minus the number of distinct in-range fixed positions, which is at least the number of unset items. That means the `get(index)` call cannot run off the end, and the existing comment about enough slots stays true. For an empty item list the helper returns an empty list and the copy loop does nothing. The early return that the emptiness check used to provide is therefore unneeded, and the null dereference that case would have hit is gone. Sorting, the four-item cut through `subList` and the copies that leave `cachedConfig` untouched are all outside the region I touch.

Nothing outside the class calls the old helper, since it is private. `ChannelGuideAdapter`, `ChannelGuideCloseListener` and `FeatureToggles` only use `reportEvent`, `selectChannel`, `getCardData` and `ensureConfigLoaded`, none of which change. The example comment in `getChannelItems` has to be rewritten, because it names `shuffledIndices` and the removal step.

A test should fix the positions for a config with a mix of fixed and unset items. It should check that the fixed items keep their values and that the unset items receive exactly the complementary set 1..n, with no repeats. With all items fixed, it should check that the free list is empty and nothing is indexed. A fixed position beyond n should not shrink the free list.

@@ -30,7 +30,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 import unnamed.EventBus;
@@ -128,25 +127,25 @@
     }
 
     /**
-     * Builds the ordered list 1..count, then repeatedly removes a random element into the result,
-     * giving a random ordering. For count 4 it might return [3, 1, 4, 2]. For a count of one or
-     * less it returns null.
-     */
-    private static ArrayList<Integer> shuffledIndices(int count) {
-        if (count <= 1) {
-            return null;
-        }
-        ArrayList<Integer> tempArray = new ArrayList<>();
-        for (int index = 1; index <= count; index++) {
-            tempArray.add(index);
-        }
-
-        ArrayList<Integer> shuffledArray = new ArrayList<>();
-        do {
-            int shuffledIndex = Math.abs(new Random().nextInt(tempArray.size()));
-            shuffledArray.add(tempArray.remove(shuffledIndex));
-        } while (tempArray.size() > 0);
-        return shuffledArray;
+     * Returns the positions 1..items.size() that no item holds with a positive position, in random
+     * order. For four items with one fixed at position 2 it might return [3, 1, 4].
+     */
+    private static List<Integer> shuffledFreePositions(List<ChannelGuideCard$ChannelGuideItem> items) {
+        // 去掉已被Item占用的position
+        Set<Integer> takenPositions = new HashSet<>();
+        for (ChannelGuideCard$ChannelGuideItem item : items) {
+            if (item.position > 0) {
+                takenPositions.add(item.position);
+            }
+        }
+        List<Integer> freePositions = new ArrayList<>();
+        for (int position = 1; position <= items.size(); position++) {
+            if (!takenPositions.contains(position)) {
+                freePositions.add(position);
+            }
+        }
+        Collections.shuffle(freePositions);
+        return freePositions;
     }
 
     /*
@@ -214,23 +213,10 @@
             return items;
         }
 
-        // Example: five items, one fixed at position 2 and four unset. shuffledIndices(5) may give
-        // [3, 5, 1, 2, 4]. Removing 2 leaves [3, 5, 1, 4], and the four unset items receive 3, 5,
-        // 1 and 4 in list order.
-        ArrayList<Integer> arrayOrder;
-        arrayOrder = shuffledIndices(cachedConfig.channelGuideCard.items.size());
-        if (arrayOrder.isEmpty()) {
-            return items;
-        }
-
-        // 去掉已被Item占用的position
-        for (ChannelGuideCard$ChannelGuideItem guideItem : cachedConfig.channelGuideCard.items) {
-            if (guideItem.position > 0) {
-                // The cast to Object makes this remove the matching value rather than the element
-                // at that index.
-                arrayOrder.remove((Object) guideItem.position);
-            }
-        }
+        // Example: five items, one fixed at position 2 and four unset. The free positions 1, 3, 4
+        // and 5 come back shuffled, say [3, 5, 1, 4], and the four unset items receive 3, 5, 1 and
+        // 4 in list order.
+        List<Integer> freePositions = shuffledFreePositions(cachedConfig.channelGuideCard.items);
 
         List<ChannelGuideCard$ChannelGuideItem> tempItems = new ArrayList<>();
         // 备份数据
@@ -241,7 +227,7 @@
             if (newItem.position <= 0) {
                 // Enough slots are always left for the unset items, because each fixed item
                 // removes at most one slot.
-                newItem.position = arrayOrder.get(index);
+                newItem.position = freePositions.get(index);
                 index++;
             }
             tempItems.add(newItem);
